The favourites tab test only ever works with a single collected idiom. A tab that wiped every favourite when one is uncollected, or a row that always opened the first idiom in the list, would still pass. We want the test to cover two favourites at once: both are stored and listed, the second row opens its own idiom, and uncollecting one leaves the other in place until it is uncollected too. Each detail page visited along the way should show the right word and star state. All existing checks must stay.

The present test looks up one idiom, 杯弓蛇影, collects it from its detail page, finds it in the tab, opens it from there and uncollects it again. The steps are sound, but the favourites never hold more than one entry. A list that only ever has zero or one element cannot show whether the code treats its elements separately, and treating them separately is most of what a favourites list is for.

Two concrete faults slip through. Suppose uncollecting cleared the whole store instead of removing one id. Call the idiom's id A: the stored ids go from A alone to nothing, and the check that loadCollectIds is empty passes. That is the right result for the wrong reason. With A and B stored, uncollecting B must leave exactly A, and the faulty version leaves nothing, so a comparison with a list holding just A fails.

The second fault is in row clicks. The test only taps row 0, and the list has a single row at that point. A click handler that ignored the position and always passed on the first entry would open the correct page. With two rows and a tap on row 1, that handler opens the idiom from row 0, and comparing the word on the page with the word the row showed exposes it. There is a third gap of the same sort: nothing checks that a page for an uncollected idiom opens with the plain star while some other idiom is already a favourite.

I prefer a separate test method to lengthening the existing one. The existing scenario reads as a story about one idiom, and its comments explain each step in those terms. Adding a second idiom in the middle would change what its exact comparison with a one-element list means. A separate method also gives a failure a name that points at independence between favourites.

The new scenario needs the same two pieces of machinery several times over, so I pull them out. The first is the lookup: getByWord answers through a callback, and the test collects the answer in a list and awaits it. That becomes findIdiom, which takes the word, and the explanation about the callback moves with it. The existing test then calls it for 杯弓蛇影 and gets the same first answer as before.

The second is the visit to a page: build it from the recorded intent, look at the star, tap, look again, tear down. The existing test spells this out for the collecting visit and again for the uncollecting one, each time checking only one side of the tap. The shared form, tapStarOnPage, takes the expected word and the state expected on opening, and checks the star before and after. For the collecting visit it expects ic_idiom_detail_star, then ic_idiom_detail_unstar; for the uncollecting visit, the reverse. No check is lost in the move. The existing test gains the word on both of these pages, the plain star before the collecting tap, and the return to the plain star after the uncollecting one.

Order needs some care. Newest first and oldest first are both reasonable for a favourites list, and this test has no business deciding between them. So the stored ids and the two row words are compared as sets. Set.of rejects duplicate elements, so two rows with the same word also fail the test, by exception instead of by assertion. The adapter count of 2 guards against extra rows that the set of words would not notice.

For the row tap I therefore first read which word stands in row 1 and work out from that which idiom is about to be removed and which is kept. If row 1 shows 画蛇添足, the page must show 画蛇添足, and afterwards row 0 must show 杯弓蛇影 with only that idiom's id stored. If the order is the other way round, the two words swap roles. Either way the tap lands on a row other than the first, which is the point.

The middle state is the most valuable one to pin down. After one of the two is uncollected, the adapter must hold one item, the empty view must still be GONE, and the stored ids must equal a list with just the kept id. Here I compare lists again, because with a single element order no longer matters and the comparison can be as strict as the one the present test makes after its single tap.

The scenario ends by starting the page for the kept idiom directly and uncollecting it. The page has to open as collected, which shows that removing the neighbour did not disturb its state, and then the stored ids and the adapter are empty and the empty view is VISIBLE again. Finishing empty also means that this test leaves no favourites behind for whichever test runs next, in case some stored state outlives a single method.

Some things rest on code outside these lines and still have to be checked. The idiom database must contain 画蛇添足; it is among the best-known idioms, so it probably does, but a missing entry would surface in the lookup or the first page visit instead of in a useful assertion. The phone-sized screen must also lay out a second row for the row helper to find, which is probably the case for a simple list of idioms.

Beyond the two methods, little has to follow. HashSet and Set need importing alongside the existing collection types. The opening comment of the file says the page is started for one idiom, which is no longer true once a second one takes part, so it should speak of each idiom instead. Production code is untouched: if the new scenario fails on its merits, it has found one of the faults above.

@@ -1,6 +1,6 @@
 /*
  * Plays the favourites tab as a user would. It opens the tab on a phone-sized screen, starts
- * IdiomDetailActivity for one idiom and taps its star. It checks that collecting and uncollecting
+ * IdiomDetailActivity for each idiom and taps its star. It checks that collecting and uncollecting
  * reach IdiomPrefs, the tab's list and its empty-state view. Each detail page is built from the
  * intent the app started and torn down before the tab is checked again.
  */
@@ -32,7 +32,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.TestHost;
 import app.idiom.prefs.IdiomPrefs;
@@ -54,12 +56,7 @@
         View noData = collect.getView().findViewById(R.id.tvNoData);
         RecyclerView list = collect.getView().findViewById(R.id.rvIdioms);
         assertEquals(View.VISIBLE, noData.getVisibility());
-        List<Idiom> found = new ArrayList<>();
-        // getByWord answers through a callback, so the list stays empty until await has let that
-        // callback run.
-        IdiomDbHelper.getByWord("杯弓蛇影", found::add);
-        TestHost.await(() -> !found.isEmpty());
-        Idiom idiom = found.get(0);
+        Idiom idiom = findIdiom("杯弓蛇影");
 
         // Starred and unstarred again: nothing changes.
         IdiomDetailActivity.start(collect.getActivity(), idiom);
@@ -85,11 +82,7 @@
         assertEquals(View.VISIBLE, noData.getVisibility());
 
         IdiomDetailActivity.start(collect.getActivity(), idiom);
-        detail = openDetail(collect);
-        star = detail.get().findViewById(R.id.btnNext);
-        star.performClick();
-        assertEquals(R.drawable.ic_idiom_detail_unstar, shadowOf(star.getBackground()).getCreatedFromResId());
-        detail.pause().stop().destroy();
+        tapStarOnPage(collect, "杯弓蛇影", false);
         // A single tap stores exactly this idiom's id, and once the page closes the tab lists it
         // as row 0.
         assertEquals(List.of(idiom.getId()), IdiomPrefs.loadCollectIds());
@@ -98,16 +91,76 @@
 
         // Tapping the listed row opens the same page, already showing it as collected.
         row(list, 0).performClick();
-        detail = openDetail(collect);
-        star = detail.get().findViewById(R.id.btnNext);
-        assertEquals(R.drawable.ic_idiom_detail_unstar, shadowOf(star.getBackground()).getCreatedFromResId());
-        star.performClick();
-        detail.pause().stop().destroy();
+        tapStarOnPage(collect, "杯弓蛇影", true);
         assertTrue(IdiomPrefs.loadCollectIds().isEmpty());
         // Uncollecting from the page empties both the saved ids and the adapter, and the empty
         // view comes back.
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, noData.getVisibility());
+    }
+
+    @Test
+    public void twoFavouritesAreListedOpenedAndUncollectedIndependently() {
+        IdiomCollectFragment collect = HomeTabs.open(HomeTabs.COLLECT);
+        View noData = collect.getView().findViewById(R.id.tvNoData);
+        RecyclerView list = collect.getView().findViewById(R.id.rvIdioms);
+        Idiom first = findIdiom("杯弓蛇影");
+        Idiom second = findIdiom("画蛇添足");
+
+        IdiomDetailActivity.start(collect.getActivity(), first);
+        tapStarOnPage(collect, "杯弓蛇影", false);
+        // One favourite is stored by now, yet the other idiom's page must open uncollected.
+        IdiomDetailActivity.start(collect.getActivity(), second);
+        tapStarOnPage(collect, "画蛇添足", false);
+        // Compared as sets, because the order of the favourites is not what is checked here.
+        assertEquals(Set.of(first.getId(), second.getId()), new HashSet<>(IdiomPrefs.loadCollectIds()));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Set.of("杯弓蛇影", "画蛇添足"),
+                Set.of(text(row(list, 0), R.id.tvWord), text(row(list, 1), R.id.tvWord)));
+
+        // Row 1 opens the idiom it shows. Uncollecting that one leaves the other in place.
+        boolean firstInRow1 = "杯弓蛇影".equals(text(row(list, 1), R.id.tvWord));
+        Idiom kept = firstInRow1 ? second : first;
+        String keptWord = firstInRow1 ? "画蛇添足" : "杯弓蛇影";
+        row(list, 1).performClick();
+        tapStarOnPage(collect, firstInRow1 ? "杯弓蛇影" : "画蛇添足", true);
+        assertEquals(List.of(kept.getId()), IdiomPrefs.loadCollectIds());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(keptWord, text(row(list, 0), R.id.tvWord));
+        assertEquals(View.GONE, noData.getVisibility());
+
+        IdiomDetailActivity.start(collect.getActivity(), kept);
+        tapStarOnPage(collect, keptWord, true);
+        assertTrue(IdiomPrefs.loadCollectIds().isEmpty());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, noData.getVisibility());
+    }
+
+    /** Looks an idiom up in the database by its word. */
+    private static Idiom findIdiom(String word) {
+        List<Idiom> found = new ArrayList<>();
+        // getByWord answers through a callback, so the list stays empty until await has let that
+        // callback run.
+        IdiomDbHelper.getByWord(word, found::add);
+        TestHost.await(() -> !found.isEmpty());
+        return found.get(0);
+    }
+
+    /**
+     * Opens the page the app just started, checks its word and that its star shows the given
+     * state, taps the star once, checks that it flipped and tears the page down.
+     */
+    private static void tapStarOnPage(IdiomCollectFragment collect, String word, boolean collected) {
+        int before = collected ? R.drawable.ic_idiom_detail_unstar : R.drawable.ic_idiom_detail_star;
+        int after = collected ? R.drawable.ic_idiom_detail_star : R.drawable.ic_idiom_detail_unstar;
+        ActivityController<IdiomDetailActivity> detail = openDetail(collect);
+        View page = detail.get().findViewById(R.id.flContainer);
+        assertEquals(word, text(page, R.id.tvWord));
+        View star = page.findViewById(R.id.btnNext);
+        assertEquals(before, shadowOf(star.getBackground()).getCreatedFromResId());
+        star.performClick();
+        assertEquals(after, shadowOf(star.getBackground()).getCreatedFromResId());
+        detail.pause().stop().destroy();
     }
 
     /** Builds the detail page from the intent the app just started. */
